Clearing recent history on the settings screen is all or nothing: one confirmation wipes line, station and transfer searches together with the metro query history. Someone who only wants to drop old transfer searches loses everything else too. Let the user choose which of the four kinds to clear, with all of them selected at first so that confirming straight away still clears everything. Confirming with nothing selected should not be possible, and the closing toast should say what was cleared when it was only part. Rotating the screen should keep the open dialog and its choices.

The clear-history row builds an AlertDialog with a single question, a positive button wired to ClearHistoryListener, and a negative button with a null listener. The only decision the user can make there is yes or no. Once they say yes, the listener walks a fixed array of "line", "station" and "transfer", passes each to HistoryAdapter.clear, and then deletes every entry that HistoryDBManager returns.

The code already treats history as four separate things, three keyed by a kind string and one held in the database. The lumping happens only in the listener, which has no input besides the activity. So the storage side needs no new ability. HistoryAdapter.clear takes the kind as an argument, so it probably touches only that kind, and the metro rows are removed by a loop of their own. What is missing is a way to carry the user's choice from the dialog to the listener.

A multi-choice list in the same dialog is the smallest interface for that. Four separate rows on the settings screen would need layout changes and four confirmations. A chain of yes/no questions would be tedious. AlertDialog.Builder supports checkboxes directly, keeps the two existing buttons, and leaves the step where cancelling does nothing exactly as it is.

One platform detail shapes the dialog: an AlertDialog with a message set does not show its list. The present question is set through setMessage, so I can't keep it and add checkboxes beneath it. The prompt moves to the title and is reworded to ask which recent records to clear. That is a visible text change, but the old wording asks about clearing everything, which stops being accurate once rows can be unticked.

I start with every box ticked. The row then keeps its present meaning for anyone who taps it and confirms at once: all three search kinds and the metro history go, and the toast is still "最近记录已清空". Starting with empty boxes would be more cautious, but it would add taps to the common case and change what a quick confirmation does.

The choice travels as a boolean array in the same order as the labels. The first three labels line up with the three kind strings, and the last one stands for the metro history. I keep both arrays inside ClearHistoryListener, next to the code that interprets them, and derive the metro index from the length of the kinds array. The pairing is positional, so it is fragile if someone later inserts a kind in only one array; keeping the two declarations adjacent with a comment is enough protection for four entries.

Take a user who unticks station and metro, leaving the array as true, false, true, false. Under the present lines there is no such array, and confirming clears line, station, transfer and every metro entry, then shows "最近记录已清空". Under the new lines HistoryAdapter.clear is called for "line" and "transfer" only, HistoryDBManager is not even obtained, and the toast reads "已清空：线路、换乘". With all four true, the calls and their order are the same as today, and so is the toast.

An empty selection needs a decision. If the positive button stayed live, pressing it would clear nothing and still produce a toast, which would be misleading. I disable the button whenever no box is ticked and enable it again on the next tick. An AlertDialog creates its buttons when it is shown, so the first refresh has to come after show. Doing that refresh every time, and not only after a click, also covers a dialog that is brought back with nothing ticked.

Rotation matters more now than it did with a plain question. Today the dialog comes from builder.show() and no reference to it is kept, so when the activity is recreated the dialog is lost and its window is left behind by the destroyed activity. Losing a yes/no question costs one tap; losing a set of ticks means choosing again. So the screen keeps the dialog and its array, writes the array into the instance state while the dialog is showing, and opens the dialog again from onCreate when that array is present.

The instance state should hold the array only while the dialog is actually on screen. After a cancel or a confirmation the field still points to the old AlertDialog, so a null check alone would bring back a dialog the user has already closed. Checking isShowing settles that. In onDestroy I dismiss whatever is left, which is harmless for a dialog that is already gone and avoids leaving a window attached to a dead activity. None of this clears any history, since dismissing does not run the positive button's listener.

I considered showDialog with onCreateDialog, which has the activity manage dialogs across recreation. It would save some state handling, but the ticks and the enabled state of the button would still need care, and the API is deprecated. A DialogFragment is the modern answer, yet it depends on which base BaseSherlockActivity extends, and I would have to check that first. Two short lifecycle methods are easier to follow here.

ClearHistoryListener is package-private, and its constructor takes just the activity. I keep that constructor and let it mean every kind, which is what it does today, so any other code in the package that builds one still gets the same clearing. The activity field keeps its name and type as well. Main opens this screen with a plain Intent, without extras, and that path is unaffected because a first launch has no saved state to read.

Some things I leave alone on purpose. The metro entries are still fetched as a list and deleted one at a time by id, on the thread that handles the button press. That may be slow with a long history, but it is a separate concern and selective clearing makes it no worse. I also show the metro option whatever the current city is, because the present code clears metro history without looking at the city, and entries saved in one city should stay removable from another.

A test should first pin down the default: open the dialog, confirm, and check that all four stores are empty and the toast is unchanged. Next, each kind ticked alone should empty its own store and leave the other three as they were, which guards the pairing of labels and kinds. Unticking everything should disable the positive button, and ticking one box should enable it. Finally, recreating the activity with a partial selection should bring back the same ticks, while recreating it after a cancel should show no dialog.

@@ -3,7 +3,8 @@
  * activities, web pages via LoginHelper.openUrl, sharing, a metro data update check and sync.
  * onCreate decides which sections appear: the edit-profile button only when logged in, and the
  * metro section only when App.cityName is one of AppSettings.getMetroCities. Clearing history
- * waits for the confirmation dialog, whose positive button runs ClearHistoryListener.
+ * opens a dialog with one checkbox per kind of history; its positive button runs
+ * ClearHistoryListener on the ticked kinds. An open dialog is restored after recreation.
  */
 package cn.zaltador.main.ui;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import cn.zaltador.main.App;
 import cn.zaltador.main.R;
@@ -41,15 +44,53 @@
 public class Settings extends BaseSherlockActivity {
 	public final static String TAG = Settings.class.getSimpleName();
 	private final boolean DEBUG = true;
+	private final static String STATE_CLEAR_CHOICE = "clear_history_choice";
 
 	@ViewInject
 	private Button btn_edite;
 	@ViewInject
 	private LinearLayout mtr_layout;
 
+	// 最近一次打开的清空记录对话框及其勾选状态
+	private AlertDialog clearDialog;
+	private boolean[] clearChoice;
+
 	// 显示系统Toast
 	private void showToast(final String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 显示清空最近记录的选择对话框
+	 * 
+	 * @param checked
+	 *            各类记录的勾选状态，顺序同 ClearHistoryListener.LABELS，随用户操作更新
+	 */
+	private void showClearHistoryDialog(final boolean[] checked) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// A message would hide the list, so the prompt goes into the title.
+		builder.setTitle("请选择要清空的最近记录");
+		builder.setMultiChoiceItems(ClearHistoryListener.LABELS, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+						updateClearButton((AlertDialog) dialog, checked);
+					}
+				});
+		builder.setPositiveButton("确定", new ClearHistoryListener(this, checked));
+		builder.setNegativeButton("取消", null);
+		clearChoice = checked;
+		clearDialog = builder.show();
+		// The buttons exist only once the dialog has been shown.
+		updateClearButton(clearDialog, checked);
+	}
+
+	// 一项都没勾选时不允许确定
+	private void updateClearButton(AlertDialog dialog, boolean[] checked) {
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(ClearHistoryListener.anyChecked(checked));
 	}
 
 	/**
@@ -58,13 +99,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.settings_clear_history:
-			// The negative button has a null listener, so cancelling only dismisses the dialog;
-			// nothing is cleared unless the positive button is pressed.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("您确认要清空最近记录 吗？");
-			builder.setPositiveButton("确定", new ClearHistoryListener(this));
-			builder.setNegativeButton("取消", null);
-			builder.show();
+			// Every kind starts ticked. Cancelling only dismisses the dialog; nothing is cleared
+			// unless the positive button is pressed.
+			showClearHistoryDialog(ClearHistoryListener.allChecked());
 			break;
 		case R.id.settings_feedback:
 			Intent it = new Intent(this, Feedback.class);
@@ -155,6 +192,13 @@
 		} else {
 			mtr_layout.setVisibility(View.VISIBLE);
 		}
+		// The choice is saved only while the dialog is open, so its presence means reopen it.
+		if (savedInstanceState != null) {
+			boolean[] choice = savedInstanceState.getBooleanArray(STATE_CLEAR_CHOICE);
+			if (choice != null) {
+				showClearHistoryDialog(choice);
+			}
+		}
 	}
 
 	@Override
@@ -168,24 +212,84 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clearDialog != null && clearDialog.isShowing()) {
+			outState.putBooleanArray(STATE_CLEAR_CHOICE, clearChoice);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroy();
+	}
 }
 
-/** 清空最近记录：线路、站点与换乘的搜索历史，以及地铁查询历史 */
+/** 清空勾选的最近记录：线路、站点与换乘的搜索历史，以及地铁查询历史 */
 class ClearHistoryListener implements DialogInterface.OnClickListener {
+	/** HistoryAdapter 的搜索历史类别 */
+	static final String[] KINDS = { "line", "station", "transfer" };
+	/** 对话框选项：前几项与 KINDS 一一对应，最后一项是地铁查询历史 */
+	static final String[] LABELS = { "线路", "站点", "换乘", "地铁查询" };
+	private static final int METRO = KINDS.length;
+
 	final Settings activity;
-
+	private final boolean[] checked;
+
+	/** 清空全部类别 */
 	ClearHistoryListener(Settings activity) {
+		this(activity, allChecked());
+	}
+
+	/** 只清空 checked 中勾选的类别，顺序同 LABELS */
+	ClearHistoryListener(Settings activity, boolean[] checked) {
 		this.activity = activity;
+		this.checked = checked;
+	}
+
+	static boolean[] allChecked() {
+		boolean[] all = new boolean[LABELS.length];
+		Arrays.fill(all, true);
+		return all;
+	}
+
+	static boolean anyChecked(boolean[] checked) {
+		for (boolean c : checked) {
+			if (c) return true;
+		}
+		return false;
+	}
+
+	// 全部清空时沿用原提示，否则列出已清空的类别
+	private String doneMessage() {
+		if (Arrays.equals(checked, allChecked())) return "最近记录已清空";
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < LABELS.length; i++) {
+			if (!checked[i]) continue;
+			if (names.length() > 0) names.append("、");
+			names.append(LABELS[i]);
+		}
+		return "已清空：" + names;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Line, station and transfer search history are cleared through HistoryAdapter. Metro
-		// query history is then removed row by row from HistoryDBManager.
-		for (String kind : new String[] { "line", "station", "transfer" }) HistoryAdapter.clear(activity, kind);
-		HistoryDBManager db = HistoryDBManager.getInstance(activity);
-		// The full list is fetched first, then each entry is deleted by its id.
-		for (History h : db.getAllHistories()) db.delete(h.get_id());
-		Toast.makeText(activity, "最近记录已清空", Toast.LENGTH_SHORT).show();
+		// Ticked line, station and transfer search history is cleared through HistoryAdapter.
+		// Metro query history, if ticked, is then removed row by row from HistoryDBManager.
+		for (int i = 0; i < KINDS.length; i++) {
+			if (checked[i]) HistoryAdapter.clear(activity, KINDS[i]);
+		}
+		if (checked[METRO]) {
+			HistoryDBManager db = HistoryDBManager.getInstance(activity);
+			// The full list is fetched first, then each entry is deleted by its id.
+			for (History h : db.getAllHistories()) db.delete(h.get_id());
+		}
+		Toast.makeText(activity, doneMessage(), Toast.LENGTH_SHORT).show();
 	}
 }
